Loading a saved IM account with `ClientUser.from()` can leave the object half-updated. The doc promises that text which is no saved account changes nothing. Yet when the saved auth type is a name the SDK does not know, the app key, token and password have already been overwritten before the error is caught. A field saved as JSON null is also taken as the literal text "null" rather than as absent. The saved account should be taken whole or not at all, and null fields should leave the current values alone, so login never runs on mixed credentials.

`from()` builds a `JSONObject` from the saved text and then copies the fields into this user one by one: user id (only while this user has none), app key, app token, password, and last the login auth type. The auth type goes through `ECInitParams.LoginAuthType.valueOf`. That call throws `IllegalArgumentException` for an unknown name, and the method catches and logs it. Because the copying happens in place and the auth type comes last, that exception arrives after three fields have already been replaced.

The doc comment says text that is no saved account changes nothing. That holds when the JSON itself cannot be parsed, because the constructor throws before any field is touched. It does not hold for a well-formed object with a bad auth type.

Take the input `{"appKey":"k","appToken":"t","loginAuthType":"BOGUS"}` applied to `new ClientUser("m")`. Today the result has appKey "k", appToken "t" and auth type still `NORMAL_AUTH`, and an error is logged. What comes back is neither the saved account nor the untouched user, but a mixture. The login code passes these getters straight into the SDK's init params, and `HomeActivity` builds its account through `new ClientUser(memberid).from(account)`. So a mixture like this would probably go on to a login attempt with credentials that never belonged together.

The second weakness is JSON null. `toString()` never writes one, because `json.put(key, null)` drops the key. Saved text that comes from anywhere else can still hold `"password":null`, though. On Android, `has()` answers true for such a key. `getString()` then turns `JSONObject.NULL` into its text form, so the password becomes the four-letter string "null". That is worse than leaving the field as it was, because it looks like a real value to every caller.

What I want is for `from()` to decide everything that can fail before it changes anything, and then assign every field at once. The only step that can fail after parsing is the auth type lookup. So the plan is this. Parse the object, returning early on `JSONException` as today. Resolve the auth type into a local, starting from the current `loginAuthType`, and return early with the same log line if `valueOf` rejects it. Only after both checks pass, assign user id, app key, token, password and auth type. A plain string read cannot fail, so nothing between the checks and the assignments can leave the user half-done.

I considered keeping the single try block and saving copies of the old values to restore in the catch. That spreads the rollback over every field, and any later field would have to be remembered in two places. Reading into locals first keeps the ordering obvious. I also considered wrapping `valueOf` in a helper that returns null on failure. But `loginAuthType` can legitimately be null through its setter, so null cannot double as "invalid". The early return inside `from()` keeps that distinction clear.

For the string fields I add a small private helper, `readString`. It takes the object, a key and a fallback, and answers the fallback when `json.isNull(key)` is true. On Android, `isNull` covers both a missing key and `JSONObject.NULL`. Otherwise the helper answers `optString(key, fallback)`. That keeps the old coercion for numbers and booleans, which `getString` also turned into text, so `{"appKey":123}` still yields "123". Using `optString` instead of `getString` also removes the one place a read could throw after validation, even though `isNull` already guards against it. The auth type check uses `isNull` in the same way, so a saved `"loginAuthType":null` keeps the current type. It is no longer handed to `valueOf` as the text "null" and rejected.

The user id rule stays as documented: it is taken from the text only while `TextUtils.isEmpty(userId)`. I keep that test and feed `readString` the current `userId` as fallback. An empty id then stays empty when the text has none, as it did when `has()` was false. A saved id that is JSON null no longer becomes "null". That matters most for `CCPAppManager`, which checks `getUserId()` for emptiness and would have accepted "null" as a real id.

Under the new lines, the input with "BOGUS" leaves `new ClientUser("m")` exactly as constructed: user id "m", app key, token and password null, auth type `NORMAL_AUTH`. The same error is logged. The input `{"userId":"x","appKey":"k","password":null,"loginAuthType":"NORMAL_AUTH"}` applied to a user with password "p" and no id gives user id "x", app key "k", password still "p", and auth type `NORMAL_AUTH`. Today the password would have become "null". Well-formed saved accounts written by `toString()` contain neither problem, so they come out exactly as before. That covers the accounts the activities save.

Nothing about the stored format changes. `toString()` stays as it is, the keys stay the same, and text written earlier reads back the same way. The method still answers `this`, so the chained `new ClientUser(memberid).from(account)` keeps working. The log text "ClientUser.from: " plus the exception stays identical for both failure paths. A null input still goes to the `JSONObject` constructor just as before, so I leave that behaviour alone rather than folding an unrelated guard into this work.

The doc comment has to grow to say what the method now promises: the text is taken whole or not at all, an unknown auth type changes nothing, and a field left out or held as JSON null keeps this user's value. The helper gets a short comment saying it falls back on a missing or null key and keeps the text form of other values.

A test should check four cases. First, an unknown auth type leaves every field untouched. Second, unparseable text leaves every field untouched. Third, a JSON null in each string field and in the auth type keeps the prior value. Fourth, a round trip of `toString()` through `from()` on a fresh `ClientUser` with the same id reproduces all five getters. It should also confirm that a numeric app key still reads as its text, so the coercion does not quietly change.

@@ -69,31 +69,36 @@
 	/**
 	 * Takes what the saved text holds: its app key, token, password and auth type; its user id only
 	 * while this one has none, so new ClientUser(memberId).from(saved) is that member's account.
-	 * Text that is no saved account changes nothing. Answers this user.
+	 * The text is taken whole or not at all: text that is no saved account, or that names an auth
+	 * type the SDK does not know, changes nothing. A field the text leaves out or holds as JSON null
+	 * keeps the value this user has. Answers this user.
 	 */
 	public ClientUser from(String input) {
+		JSONObject json;
 		try {
-			JSONObject json = new JSONObject(input);
-			if (TextUtils.isEmpty(userId) && json.has(USER_ID)) {
-				userId = json.getString(USER_ID);
-			}
-			if (json.has(APP_KEY)) {
-				appKey = json.getString(APP_KEY);
-			}
-			if (json.has(APP_TOKEN)) {
-				appToken = json.getString(APP_TOKEN);
-			}
-			if (json.has(PASSWORD)) {
-				password = json.getString(PASSWORD);
-			}
-			if (json.has(LOGIN_AUTH_TYPE)) {
-				loginAuthType = ECInitParams.LoginAuthType.valueOf(json.getString(LOGIN_AUTH_TYPE));
-			}
+			json = new JSONObject(input);
 		} catch (JSONException e) {
 			LogUtil.e("ClientUser.from: " + e);
-		} catch (IllegalArgumentException e) {
-			LogUtil.e("ClientUser.from: " + e);
+			return this;
 		}
+
+		ECInitParams.LoginAuthType savedAuthType = loginAuthType;
+		if (!json.isNull(LOGIN_AUTH_TYPE)) {
+			try {
+				savedAuthType = ECInitParams.LoginAuthType.valueOf(json.optString(LOGIN_AUTH_TYPE));
+			} catch (IllegalArgumentException e) {
+				LogUtil.e("ClientUser.from: " + e);
+				return this;
+			}
+		}
+
+		if (TextUtils.isEmpty(userId)) {
+			userId = readString(json, USER_ID, userId);
+		}
+		appKey = readString(json, APP_KEY, appKey);
+		appToken = readString(json, APP_TOKEN, appToken);
+		password = readString(json, PASSWORD, password);
+		loginAuthType = savedAuthType;
 		return this;
 	}
 
@@ -111,4 +116,15 @@
 		}
 		return json.toString();
 	}
+
+	/**
+	 * The text under key, or fallback when the saved text leaves the key out or holds JSON null
+	 * there; a number or boolean comes back as its text, as getString gave it.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
+	}
 }
